In the save-as dialog, the keyboard does nothing towards saving. Once the file name is typed, the user still has to leave the field and tap Save, which is awkward on a phone and worse with a hardware keyboard. Finishing the name with the on-screen Done key or with Enter should save exactly as the Save button does. It must do so only while Save is enabled. For a name that cannot be saved, the key should do nothing and leave the user in the field. The name field should hold a single line, so Enter never starts a new one.

The dialog fills fileNameEditText with the proposed name, attaches a FileNameWatcher, and leaves it there as far as the keyboard goes. Nothing in that setup reacts to an editor action, so Done or Enter falls through to whatever the platform does by default, probably hiding the keyboard or moving focus. The only way to save is to tap the positive button. For a dialog whose main job is to take one short name, that last step is the gap worth closing.

The rule about what may be saved already exists and I don't want a second copy of it. updateSaveButton computes valid from the suffix test and the length test and puts the result on the positive button. FileNameWatcher and SaveAsShowListener both call it, so the button should be current from the moment the dialog appears. The button's enabled state is therefore the right thing for the key to consult.

The saving itself should also go through the button. SaveAsNewFileListener is what hands the request to the activity's launchSaveFileAs, and the dialog closes itself after a button click. If I called the activity directly from the key handler, I would have to repeat that call and remember to dismiss. Calling performClick on the positive button gives both, and any later change to what Save does applies to the key as well. The catch is that performClick does not look at whether a view is enabled, so the check on isEnabled has to be mine.

Take the extension "docx" and the name "report.docx". It ends with ".docx" and its length, 11, differs from 5, so Save is enabled. Today Done on that name saves nothing; with the new handler it clicks Save. Now take ".docx" alone. The suffix test passes but the length is 5, which equals 1 + 4, so Save is disabled. Today Done has only its default effect there, and afterwards the handler finds the button disabled, does nothing and reports the action as handled.

Reporting it as handled in the disabled case is deliberate. If I returned false, the platform would go on with its default, which for Done is to hide the keyboard, just when the user needs it to correct the name. Consuming the key leaves the field focused and the keyboard up. The greyed-out button remains the only sign that the name is unacceptable, as it is now.

Done and a hardware Enter do not arrive in the same form. The on-screen key comes as IME_ACTION_DONE without a key event. Enter comes as IME_NULL with a KeyEvent, once when the key goes down and again when it comes up if the first call was consumed. Acting on both would click Save twice. I act on the release and consume the press: holding the key down then cannot repeat the save, and the dialog still has focus when the release arrives, so no stray key-up reaches the window beneath. Any other action returns false and keeps its default.

For the keyboard to offer Done at all, the field has to be single-line, because on a multi-line field the platform asks the keyboard for a plain Enter instead. A file name is one line anyway, so I set that in code, which costs nothing if the layout already says so. It belongs before setText, since switching to single line resets the field's text internally, and the selection of the base name that follows should not be put at risk.

The action is only one part of the field's IME options; the rest are flags that the layout may have set, for instance about the full-screen editor in landscape. Overwriting the whole value would drop them silently, so I mask out the action bits and put IME_ACTION_DONE in their place. I considered giving the key a custom label reading Save, but keyboards treat such labels differently and Done is well understood, so I leave it out.

In structure, a small listener class that holds the fragment matches how FileNameWatcher and the button listeners are built here. It is only of use to this dialog, so a private nested class is enough. Fetching the positive button now happens in two places, so a short helper serves both, and updateSaveButton keeps its signature and its rule for its existing callers. The header comment describes what the dialog does and should mention the keys too.

A test should show the dialog with "report.docx", send IME_ACTION_DONE, and expect exactly one save. It should do the same with an Enter press and release and still expect one, with nothing saved between the two. With ".docx" and with "report" it should expect no save and the dialog still open. On a device I would also check that the keyboard really shows Done, since that depends partly on the keyboard in use.

@@ -3,7 +3,8 @@
  * and Save and Cancel buttons. The required extension is derived from the destination MIME type in
  * the arguments. updateSaveButton enables Save only for names that keep that extension and have
  * something before it. The typed text and whether the user has edited it are saved, so recreation
- * restores both. Cancelling closes the hosting SaveAsActivity.
+ * restores both. Cancelling closes the hosting SaveAsActivity. The keyboard's Done key and a
+ * hardware Enter key act as Save while it is enabled, and do nothing while it is disabled.
  */
 package com.google.android.apps.docs.lormelio.filepicker;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +84,9 @@
         title.setText(R.string.file_picker_save_on_device_heading);
 
         fileNameEditText = (EditText) view.findViewById(R.id.file_name_edit_text);
+        // A multi-line field would get a plain Enter key instead of Done. Set before the text, so
+        // the selection made below is not disturbed.
+        fileNameEditText.setSingleLine(true);
         fileNameEditText.setText(text);
         // Until the user has edited, only the base name is selected, so typing replaces it but
         // keeps the extension. For example, "report.docx" has its last dot at 6, so 0–6 selects
@@ -94,6 +100,11 @@
         }
         // Added after setText, so filling in the initial text does not reach the watcher.
         fileNameEditText.addTextChangedListener(new FileNameWatcher(this));
+        // Only the action is replaced; any flags set in the layout are kept.
+        fileNameEditText.setImeOptions(
+                (fileNameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        fileNameEditText.setOnEditorActionListener(new SaveKeyListener(this));
         
         Button buttonView =
                 (Button) view.findViewById(R.id.choose_directory);
@@ -128,7 +139,20 @@
         // and "a.doc" fails the suffix test.
         boolean valid = fileName.endsWith("." + fragment.extension)
                 && fileName.length() != 1 + fragment.extension.length();
-        fragment.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(valid);
+        getSaveButton(fragment).setEnabled(valid);
+    }
+
+    private static Button getSaveButton(SaveAsFragment fragment) {
+        return fragment.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Goes through the button, so the keyboard saves and closes the dialog just as a tap does.
+    private static void pressSaveButton(SaveAsFragment fragment) {
+        Button saveButton = getSaveButton(fragment);
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (saveButton.isEnabled()) {
+            saveButton.performClick();
+        }
     }
     
     @Override
@@ -144,4 +168,33 @@
         outState.putString("PENDING_TEXT", getFileName());
         outState.putBoolean("HAS_EDITED", hasEdited);
     }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key stand in for the Save button.
+     */
+    private static class SaveKeyListener implements TextView.OnEditorActionListener {
+
+        private final SaveAsFragment fragment;
+
+        SaveKeyListener(SaveAsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                pressSaveButton(fragment);
+                // Handled even when Save is disabled, so the keyboard stays up for a correction.
+                return true;
+            }
+            // Enter is reported on both press and release; only the release saves.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    pressSaveButton(fragment);
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
